The plug-in information reports a wrong creation date whenever the class is not a plain file at an unescaped path. If it is packed in a jar, or its directory name contains a space, the date shows as 1 January 1970. The date should be the real last-modified time of the class file. When no such time can be found, no date should be given at all.

Today getCreationDate looks up the class file through the system class loader. It takes the path of the resulting URL with url.getFile() and asks new File(...).lastModified() for its time. The comment above it already admits the weak spot: when the path does not name an existing file, lastModified yields 0 and the method returns the epoch. Two ordinary situations hit this. The first is a deployed application, where the class sits inside a jar archive. There the URL is a jar URL such as jar:file:/opt/app/esra.jar!/com/dradara/esra/winst/mdp/ManuFactProgCreateAction.class, and getFile() returns "file:/opt/app/esra.jar!/com/..." rather than a file system path. The second is a directory with a space, say /opt/my app/classes. The URL escapes the space, so getFile() gives "/opt/my%20app/classes/..." and that file does not exist either. In both cases the caller gets new Date(0), which looks like a real but absurd date.

I want the method to read the time from where the class actually lives. For a file URL, I convert it with url.toURI() before building the File, which decodes escapes such as %20. For anything else, I open a URLConnection. If that is a JarURLConnection, I take the time of the jar entry itself rather than the connection's last-modified header, because that header reflects the archive, not the class. Any other protocol falls back to connection.getLastModified(). I could instead strip the "file:" prefix and the "!/" suffix from getFile() by hand. That would only cover the jar case, would still not decode escapes, and would report the archive's time instead of the entry's.

There are edge cases to cover. JarEntry.getTime() returns -1 when the archive has no time for the entry. getLastModified() returns 0 when nothing is known, and File.lastModified() returns 0 for a missing file. I treat every non-positive value as unknown and return null. The method already uses null when the resource is not found, so callers of this plug-in information presumably handle it. toURI() can throw URISyntaxException. The File constructor can throw IllegalArgumentException for an odd URI, and opening a connection can throw IOException. All three also lead to null, since a creation date is informational and must not break the plug-in listing. This does change one visible result: where the epoch came back before, callers now get null or the true time. The comment must say so instead of describing the epoch fallback.

Only the method body and the imports change. The new imports are IOException, JarURLConnection, URISyntaxException, URLConnection and JarEntry. I keep separate catch blocks so the code does not depend on newer language features. The constructor and the other plug-in methods stay untouched.

A test should pin three things. A class in a directory whose name contains a space gets that file's real time. A class inside a jar gets its entry's time. A jar entry with no time yields null and not the epoch.

@@ -10,8 +10,13 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.jar.JarEntry;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -104,15 +109,34 @@
      */
     @Override
     public Date getCreationDate() {
-        // The creation date is the last-modified time of this class file, and null when the
-        // resource is not found. If the URL path does not name an existing file, lastModified
-        // gives 0 and the date is the epoch.
+        // The creation date is the last-modified time of this class file. It is null when the
+        // resource is not found or its time cannot be determined. A file URL is decoded before
+        // use, and a class inside a jar archive gives the time of its jar entry.
         final URL url = ClassLoader.getSystemClassLoader().getResource("com/dradara/esra/winst/mdp/ManuFactProgCreateAction.class");
         if (url == null) {
             return null;
-        } else {
-            return new Date(new File(url.getFile()).lastModified());
         }
+        long lastModified;
+        try {
+            if ("file".equals(url.getProtocol())) {
+                lastModified = new File(url.toURI()).lastModified();
+            } else {
+                final URLConnection connection = url.openConnection();
+                if (connection instanceof JarURLConnection) {
+                    final JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+                    lastModified = entry == null ? 0L : entry.getTime();
+                } else {
+                    lastModified = connection.getLastModified();
+                }
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return lastModified > 0L ? new Date(lastModified) : null;
     }
 
     /**
